OverviewInsightsReach gives the reach growth as raw text and its direction as a separate nullable Boolean. Any card that wants "+12.5%" or "-12.5%", or needs the growth as a number, has to parse the text and combine the two itself. The model should offer both: a signed number, and a display text with the sign and a percent sign. The direction flag decides the sign when it is set. Zero shows no sign, a missing percentage gives nothing, and text that is not a number still displays as sent. JSON parsing, parcelling and the existing properties must stay as they are.

The growth figure reaches this class in two pieces. insightsReachGrowthPercent is a nullable String and insightsReachIsUp is a nullable Boolean, each filled from its own JSON key. Nothing in the type says how they belong together. A screen that prints only the percent text can show a fall of 12.5 percent exactly like a rise of 12.5 percent, unless it also looks at the flag.

The rule for joining them belongs here, because this class owns both fields and every card would otherwise repeat the rule. I want two read-only properties: insightsReachGrowthValue, a signed number for comparing or colouring, and insightsReachGrowthLabel, the text to display. The label builds on the value, so the sign is decided in one place only.

The text format is the first uncertainty. The field is a free String, so "12.5%", "12.5" and "-12.5%" are all possible, and the declarations do not say which one the server uses. I therefore trim the text, drop one trailing percent sign, trim again and parse the rest. When insightsReachIsUp is true I take the absolute amount, and when it is false I negate the absolute amount. A text that already carries a minus sign is then not negated twice. When the flag is null, the only hint left is the sign in the text, so I keep the parsed number as it is.

Take "12.5%" with insightsReachIsUp set to false. Today a caller gets exactly those two values and has to build the rest. With the change, insightsReachGrowthValue is -12.5 and insightsReachGrowthLabel is "-12.5%". With "8" and true, today's text has neither sign nor percent sign, while the new label is "+8%". In both cases insightsReachGrowthPercent itself still returns the text it was given.

I choose BigDecimal over Double for the number. It keeps the decimals as they were written, so "12.50%" with a rising flag becomes "+12.50%" and not "+12.5%". It also has no negative zero. For "0%" with the flag false, negating gives a plain 0, signum() is 0 and the label is "0%", whereas a Double would give -0.0. toPlainString() also keeps exponent notation out of the label.

Text that does not parse needs a deliberate answer. "N/A" or "1,250%" gives a null value, and the label then returns insightsReachGrowthPercent unchanged. I do not strip commas, because in "12,5" the comma may be a decimal separator, and guessing wrong would show a growth ten times too large. The cost is that such a text gets no sign from the flag, but it is still displayed as sent. A null percent gives null for both properties, so a card can hide the growth area with one check.

Storing the results as extra constructor properties would be the wrong shape. The header comment requires writeToParcel and the parcel constructor to handle the same fields in the same order, so stored results would widen the parcel for data that can always be derived. They could also disagree with their sources after a copy() that changes only the flag. Getters without a backing field avoid both problems. Gson works on fields, so it neither looks for new keys nor writes any. The percent-sign constant lives in the companion object as a static, and Gson skips static fields by default.

OverviewInsights reads this class through CREATOR.createFromParcel and writes it with writeToParcel, and neither call needs to change. The header comment does need attention. It says that all six properties are nullable and default to null, which would no longer describe every property in the class. I will limit that sentence to the constructor properties and say that the computed ones stay out of JSON and the parcel. A short comment on the percent field should point to the flag as the source of the direction.

A test should pin down the sign rules: "12.5%" with true, false and null, and "-12.5%" with both true and false. It should also cover "0%" with false, a number without a percent sign, surrounding spaces, "N/A", and a null percent. One more case should parse JSON with Gson, serialize the object again and check that only the existing keys appear. That would catch anyone who later turns the getters into stored properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one reach metric for an overview insights card. Gson fills it from JSON using the
  * serialized key names, and it is passed between Android components as a Parcelable. All six
- * properties are nullable and default to null. writeToParcel and the parcel constructor must
- * handle the same fields in the same order, so any added or reordered field has to change in both
- * places.
+ * constructor properties are nullable and default to null. writeToParcel and the parcel constructor
+ * must handle the same fields in the same order, so any added or reordered field has to change in
+ * both places. The signed growth value and label are computed from those fields on each read, so
+ * they are neither filled from JSON nor written to the parcel.
  */
 package com.rennelin.data.mystock_new
 
@@ -12,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class OverviewInsightsReach (
     @SerializedName("insights_reach_growth_icon")
     val insightsReachGrowthIcon: String? =null,
+    // Raw text that may lack a sign; insightsReachIsUp gives the direction. For display, use
+    // insightsReachGrowthLabel.
     @SerializedName("insights_reach_growth_percent")
     val insightsReachGrowthPercent: String? =null,
     @SerializedName("insights_reach_is_up")
@@ -60,6 +65,35 @@
         return 0
     }
 
+    /**
+     * Growth as a signed number. insightsReachIsUp decides the sign when it is set, otherwise the
+     * sign in insightsReachGrowthPercent is kept. Null when that text is missing or not a number.
+     */
+    val insightsReachGrowthValue: BigDecimal?
+        get() {
+            val amount = parsePercent(insightsReachGrowthPercent) ?: return null
+            return when (insightsReachIsUp) {
+                true -> amount.abs()
+                false -> amount.abs().negate()
+                null -> amount
+            }
+        }
+
+    /**
+     * Growth as display text, such as "+12.5%" or "-3%". Zero carries no sign, and text that is
+     * not a number is returned unchanged.
+     */
+    val insightsReachGrowthLabel: String?
+        get() {
+            val growth = insightsReachGrowthValue ?: return insightsReachGrowthPercent
+            val sign = when (growth.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> ""
+            }
+            return sign + growth.abs().toPlainString() + PERCENT_SIGN
+        }
+
     class Creator : Parcelable.Creator<OverviewInsightsReach> {
         override fun createFromParcel(parcel: Parcel): OverviewInsightsReach {
             return OverviewInsightsReach(parcel)
@@ -73,6 +107,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverviewInsightsReach> = Creator()
+
+        private const val PERCENT_SIGN = "%"
+
+        // Accepts "12.5" as well as "12.5%". Commas are not stripped, because "12,5" may use one
+        // as the decimal separator.
+        private fun parsePercent(text: String?): BigDecimal? {
+            return text?.trim()?.removeSuffix(PERCENT_SIGN)?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
